The air quality health info screen shows either the PM2.5 bands or the VOCs bands, whichever it was opened for, and offers no way to reach the other set. Someone comparing the two has to leave and come in again by another route. Let the user switch between them by tapping the screen title, and keep the chosen one when the screen is rebuilt, for instance after a rotation. Screen reader users should hear the new title. The set shown on opening stays as it is today, and switching must not be offered when the peripheral cannot be found.

The screen already holds everything needed for both sets of bands. Both LinearLayouts are bound from the same layout, and the title is a shared TextView. What keeps them apart is the branch in onCreateView: it reads AQI_INFO_PM25 from the arguments once, calls one show method and the opposite hide method, and nothing revisits that decision. The file's own header says that the back button is the only click handler. The second panel is therefore inflated every time and never reachable from where the user is.

The need follows from the content. These are reference bands, and a reader looking at one pollutant may well want the other straight afterwards. Since the hidden panel is already inflated, sending the user out and back in is only a consequence of the choice being made a single time.

I want the title to be the control. It is the one view both panels share, it names what is on screen, and its text already has a string for each case. A separate button or tabs would need new layout and probably new strings, which is more than this behaviour requires. The weakness of a tappable title is that nothing marks it as tappable. I accept that for now, because a visual hint belongs in the layout and can follow separately.

The four small show and hide methods are awkward as soon as switching exists. Each handles half of a state change, and the caller has to pair them correctly. With a second caller, that pairing would be repeated in the click path. I would rather have one showPanel that sets both visibilities and the title together and records what it showed, so that the two panels can never both be visible or both be hidden. A small private enum, Panel, names the two states, which reads better than a nullable Boolean once there is also a "nothing shown yet" case.

The PM2.5 side has one extra duty: its range labels depend on the region looked up by the peripheral's MAC address. That work stays in its own method, now called fillPM25Ranges, with visibility and title moved out of it. showPanel calls it only when the PM2.5 panel is about to appear. Filling the labels on every switch to PM2.5 repeats a cheap lookup, but it keeps the VOCs path free of any dependence on the peripheral, as it is today.

That independence matters for the main edge case. Today a screen opened with the flag set to false never reads peripheralInfo, so it works even if getPeripheralById finds nothing. A switch offered without thought would let a tap lead from that working VOCs panel into getMacAddress on a null reference. So the click listener is attached only when the peripheral was found. Opening directly on PM2.5 with no peripheral fails today, and it keeps failing in the same way. That is a separate question about how this screen is launched, and I leave it alone.

Remembering the choice has two layers. A fragment can lose its view and get a new one while the instance lives on, and a plain field covers that, because onCreateView can consult it. A rotation or process restart normally builds a new instance, so the value also has to go through onSaveInstanceState and come back in onCreate, which at present only calls its superclass. Rewriting the fragment arguments instead would be shorter, but it would blur what the caller asked for with what the user later picked, and I need the first as a fallback.

The fallback is needed in one narrow case. Suppose the user opens VOCs, switches to PM2.5, and the app is later restored when the peripheral can no longer be found. Honouring the remembered PM2.5 panel would crash a screen that today comes back on VOCs. choosePanel therefore ignores a remembered PM2.5 choice when peripheralInfo is null and returns to what the arguments request. A remembered VOCs choice is always safe, so it is honoured with or without a peripheral.

Two inputs make the difference concrete. With AQI_INFO_PM25 false and a known peripheral, the present code hides the PM2.5 layout, shows the VOCs layout with the VOCs title, and a tap on the title does nothing. In the new code the opening state is identical, but the first tap shows the PM2.5 layout with its ranges filled and the PM2.5 title, and a second tap goes back. If the device is rotated after the first tap, the present logic could only read false again and show VOCs, while the new logic finds the saved true and shows PM2.5.

The other input is arguments that carry only an id. getBoolean falls back to true today, so PM2.5 opens, and choosePanel keeps exactly that default. With nothing remembered, shownPanel is null and the argument alone decides, so nobody who opens the screen sees a different first panel.

I set the listener in code and do not add another @OnClick method. The annotation would attach it whenever the views are bound, whether or not a peripheral exists, and the condition would then have to live inside the handler. The generated binding class calls clickBack on this fragment, and that method and the bound field names are untouched. The price is that unbinding will not clear a listener it did not set. If the old view lingers on screen, perhaps during an exit animation, a late tap would reach fields that are already null. onDestroyView therefore removes the listener before calling unbind.

Accessibility needs one deliberate step. When a sighted user taps, the change is plain. With a screen reader, focus probably stays on the title and the changed text may not be read out. Announcing the title's text after a switch solves that with strings that already exist. I do it only in switchPanel and not in showPanel, so opening the screen stays as quiet as it is now.

A test should pin down the opening panel for the flag true, false and absent, then one tap and two taps from each start, checking both visibilities and the title together. It should recreate the fragment after a switch and expect the switched panel, and recreate only the view and expect the same. With an unknown peripheral and the flag false, it should check that a tap leaves VOCs in place, and that a saved PM2.5 choice falls back to VOCs without an exception.

The saved value is a boolean with the same meaning as the argument, true for PM2.5. Storing the enum constant's name would tie saved state to an identifier that somebody might later rename. The key is read only when present, so state saved before any panel was shown simply leaves the decision to the arguments. Finally, the header comment and the note on the title field both describe the old single choice, so they have to be brought in line with the new behaviour.

@@ -1,10 +1,10 @@
 /*
- * Shows health-band information for either PM2.5 or VOCs for one peripheral, chosen by a boolean
- * flag in the fragment arguments. onCreateView binds the views and looks up the peripheral by the
- * id argument. It then makes one of the two panels visible, hides the other and sets the shared
- * title. The PM2.5 path also fills four range labels from thresholds that AirQualityItem returns
- * for the region stored against the peripheral's MAC address. The only click handler is the back
- * button, which pops this screen.
+ * Shows health-band information for either PM2.5 or VOCs for one peripheral. A boolean flag in the
+ * fragment arguments chooses the panel that opens, and a tap on the shared title switches to the
+ * other one. The panel last shown is kept when the view or the fragment is recreated. The PM2.5
+ * panel also fills four range labels from thresholds that AirQualityItem returns for the region
+ * stored against the peripheral's MAC address, so switching is offered only when the peripheral
+ * was found. The back button pops this screen.
  */
 package com.velrobex.smarthome.ui.ViewController.Main.AirQuality.Setting;
 
@@ -33,6 +33,21 @@
 public class AirQualitySettingHealthInfo extends LoadTrackingFragmentCompat {
 
     private static final String TAG = "com.velrobex.smarthome.ui.ViewController.Main.AirQuality.Setting.AirQualitySettingHealthInfo";
+    // Saved state key; true means PM2.5, as in the AQI_INFO_PM25 argument.
+    private static final String STATE_PM25_SHOWN = "pm25_shown";
+
+    private enum Panel {
+        PM25, VOCS;
+
+        static Panel of(boolean pm25) {
+            return pm25 ? PM25 : VOCS;
+        }
+
+        Panel other() {
+            return of(this != PM25);
+        }
+    }
+
     private Unbinder unbinder;
 
     @BindView(R.id.llPM25HealthInfo)
@@ -42,7 +57,7 @@
     LinearLayout llVOCsInfo;
 
     /**
-     * Shared title; whichever show method runs sets its text.
+     * Shared title; showPanel sets its text, and a tap on it switches panels.
      */
     @BindView(R.id.tvHealthInfoTitle)
     TextView tvHelthInfoTitle;
@@ -59,6 +74,10 @@
 
     private Activity activity;
     private DKPeripheralInfo peripheralInfo = null;
+    /**
+     * The panel last shown, kept while the view is gone; null until one has been shown.
+     */
+    private Panel shownPanel = null;
 
 
     public AirQualitySettingHealthInfo() {
@@ -79,6 +98,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PM25_SHOWN)) {
+            shownPanel = Panel.of(savedInstanceState.getBoolean(STATE_PM25_SHOWN));
+        }
     }
 
     @Override
@@ -97,39 +119,56 @@
         int peripheralId = bundle.getInt(ExtraKeys.Key.PERIPHERAL_ID.name());
         peripheralInfo = DKDeviceManager.getInstance().getPeripheralById(peripheralId);
 
+        showPanel(choosePanel(bundle));
+
+        // The PM2.5 panel reads the peripheral, so without one the title must not lead there.
+        if (peripheralInfo != null) {
+            tvHelthInfoTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchPanel();
+                }
+            });
+        }
+
+        return view;
+    }
+
+    /**
+     * Prefers the panel last shown over the one the arguments ask for, except that a remembered
+     * PM2.5 panel is dropped when the peripheral it needs can no longer be found.
+     */
+    private Panel choosePanel(Bundle arguments) {
+        if (shownPanel == Panel.VOCS || (shownPanel == Panel.PM25 && peripheralInfo != null)) {
+            return shownPanel;
+        }
         // A missing flag defaults to true, so arguments carrying only an id show the PM2.5 panel.
-        if (bundle.getBoolean(ExtraKeys.Key.AQI_INFO_PM25.name(), true)) {
-            showPM25Info();
-            hideVOCsInfo();
-        } else {
-            hidePM25Info();
-            showVOCsInfo();
-        }
-
-        return view;
-    }
-
-    private void hideVOCsInfo() {
-        llVOCsInfo.setVisibility(View.GONE);
-    }
-
-    private void showVOCsInfo() {
-        llVOCsInfo.setVisibility(View.VISIBLE);
-        tvHelthInfoTitle.setText(R.string.healthinfo_title_voc);
-    }
-
-    private void hidePM25Info() {
-        llPM25Info.setVisibility(View.GONE);
+        return Panel.of(arguments.getBoolean(ExtraKeys.Key.AQI_INFO_PM25.name(), true));
+    }
+
+    private void switchPanel() {
+        showPanel(shownPanel.other());
+        // Focus stays on the title, so a screen reader has to be told about the new text.
+        tvHelthInfoTitle.announceForAccessibility(tvHelthInfoTitle.getText());
+    }
+
+    private void showPanel(Panel panel) {
+        boolean pm25 = panel == Panel.PM25;
+        if (pm25) {
+            fillPM25Ranges();
+        }
+        llPM25Info.setVisibility(pm25 ? View.VISIBLE : View.GONE);
+        llVOCsInfo.setVisibility(pm25 ? View.GONE : View.VISIBLE);
+        tvHelthInfoTitle.setText(pm25 ? R.string.healthinfo_title_pm25
+                : R.string.healthinfo_title_voc);
+        shownPanel = panel;
     }
 
     /**
      * Must run after peripheralInfo is assigned in onCreateView, because it reads the peripheral's
      * MAC address to pick the region.
      */
-    private void showPM25Info() {
-        llPM25Info.setVisibility(View.VISIBLE);
-        tvHelthInfoTitle.setText(R.string.healthinfo_title_pm25);
-
+    private void fillPM25Ranges() {
         HomeSettings.Region region = HomeSettings.INSTANCE.getRegion(peripheralInfo.getMacAddress());
         // Needs at least three ascending thresholds, each the inclusive upper bound of one band.
         int[] thresholds = AirQualityItem.getThresholds(region);
@@ -153,11 +192,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPanel != null) {
+            outState.putBoolean(STATE_PM25_SHOWN, shownPanel == Panel.PM25);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After unbinding, all seven bound views are null, so nothing may use them until
         // onCreateView binds again.
         try {
+            // Set by hand in onCreateView, so unbinding does not clear this listener.
+            if (tvHelthInfoTitle != null) {
+                tvHelthInfoTitle.setOnClickListener(null);
+            }
             if (unbinder != null) {
                 unbinder.unbind();
             }
